The spring control behaves inconsistently depending on how the level changes. While dragging, a reversal counts toward the next step, so moving up and then slightly back down can step the spring down. Pushing against a limit gives no sign that nothing will happen, because the add and minus buttons look active either way. setSpringLEVEL accepts levels outside the configured range. The compression total only advances while a listener is attached. Drags, buttons, setSpringLEVEL and setLevelRange should share one clamped behaviour. Reversing a drag should cancel it, and the buttons should show when they are at a limit.

The layout has four places that move the spring by one level. Two are the up and down branches of onScroll, and two are the iv_add and iv_minus cases of onClick. Each one repeats the same pattern: change LEVEL, compare it against MAX_LEVEL or MIN_LEVEL, pin it there if it went past, and otherwise call resetLayout with a direction flag. resetLayout then rewrites the shared bottom margin and, only if a listener is set, adjusts Spring_Dis by plus or minus DISTANCE before reporting. setSpringLEVEL has a second copy of the margin code and sets Spring_Dis by formula instead of by accumulation. That much duplication is why the entry points have drifted apart.

The drag is the clearest problem. onScroll adds the size of Y to distance in both branches, and its own comment admits that a reversal can finish a step started in the other direction. Take a finger that moves up by 20 px and then back down by 15 px. The first event leaves distance at 20. The second takes the Y<0 branch and brings it to 35, which is above MAX_DISTANCE of 30. So the level goes down by one, even though the net movement was 5 px upward. A user who overshoots and corrects gets the opposite of what they meant. distance also survives from one gesture to the next, because nothing clears it on a new touch. A fresh drag can therefore step after only a few pixels.

I want to accumulate the drag with its sign: distance plus Y, a step up once it exceeds MAX_DISTANCE, and a step down once it falls below minus MAX_DISTANCE. Moving back then eats into what was gathered instead of adding to it. In the example above, distance goes 20 and then 5, and no step happens. onDown is the natural place to clear distance at the start of each gesture. It still returns false, so the long-clickable arrangement that keeps move events flowing is not disturbed.

The second problem is the limits. setSpringLEVEL uses its argument as given, which its own comment says. OutsideSuiteActivity passes the negated stored suspension level, so a stored value outside 0..8 produces a level outside the default range. Take setSpringLEVEL(-12). Today that gives LEVEL -12 and a bottom margin of dp2px(-4), which is negative. If the user then taps minus, LEVEL becomes -13, the check sees it is below MIN_LEVEL, and LEVEL is pinned to -8. The spring has then silently jumped four levels without a redraw or a report. With clamping at set time, setSpringLEVEL(-12) lands on -8, and a following minus tap does nothing, as it should at the bottom.

setLevelRange has the same gap from the other side. Narrowing the range does not touch the current level, so the spring can sit outside the new limits until the next step snaps it. I will have it pull the current level back into range and redraw, without reporting. This matches setSpringLEVEL, which also never calls the listener.

Third, Spring_Dis is only advanced inside the listener check in resetLayout. If someone steps the spring before setOnTouchStateChange is called, the total stays where it was. After that, every report is offset. Its snap to 0 at level 0 exists to paper over drift in the accumulated float. Since setSpringLEVEL already defines Spring_Dis as minus level times DISTANCE, I will define it that way everywhere and compute it whenever the level changes. The listener then receives the same values it gets today when it was attached from the start. Three minus taps from 0 still report DISTANCE, DISTANCE and then 1, 2, 3, with allSpring 1, 2 and 3 times DISTANCE. One small difference is that the value now comes from a multiplication rather than repeated addition, so it may differ from today's figure in the last float bits. The snap at level 0 is covered automatically, because 0 times DISTANCE is 0.

I considered keeping resetLayout and only patching Spring_Dis. That would leave four copies of the clamp logic and a separate margin copy in setSpringLEVEL, which is exactly how they diverged. Instead I will funnel everything through one stepLevel(int delta) that clamps through a small clampLevel helper and returns early when the level would not change. It then applies the level through a single applyLevel, and reports only when it actually moved. onScroll and onClick call stepLevel(1) or stepLevel(-1). setSpringLEVEL and setLevelRange call applyLevel on a clamped value. The reported per-step distance keeps its current sign convention: minus DISTANCE for an up step and plus DISTANCE for a down step. The reported level stays minus LEVEL.

The fourth point is feedback at the limits. Today, tapping add at level 0 does nothing visible and reports nothing. applyLevel will end by enabling and dimming the two buttons. Add is enabled only while LEVEL is below MAX_LEVEL, and minus only while it is above MIN_LEVEL. Disabled buttons use a fixed alpha of 0.4. Calling setAlpha with a float uses the View overload, not the old integer overload on ImageView. A disabled view does not deliver onClick, which matches the current no-op behaviour at a limit. init calls the same update once, so with the default level 0 and range -8..0 the add button starts disabled. That is a change a user will see.

The margin formula, LEVEL plus 8 dp, stays as it is. It assumes the default range, and with a custom range it can still go negative or exceed 8 dp. Changing it would alter how every existing screen draws the spring, so I am leaving it out. I keep its comment next to the single remaining copy. The shared LayoutParams object is still applied to every image but the last, as before.

For edge cases, stepping at a limit now returns before touching anything, just as today, so there is no redraw and no report. The drag accumulator is still reset after a step attempt even when pinned, so pressing against a limit does not build up a large reserve. The button handlers still clear distance before stepping, as their comment says. If setLevelRange is given a minimum above the maximum, clampLevel checks MAX_LEVEL first, which is also how today's checks behave in a drag toward the top. I am not adding validation there.

Callers in other files use only the public DISTANCE constant, setOnTouchStateChange, setSpringLEVEL and the onUpAndDown callback. None of these signatures change, and DISTANCE keeps its value. The callback keeps its argument meanings. The visible differences are these: setSpringLEVEL now clamps, setLevelRange re-clamps the current level, reversed drags cancel instead of stepping, a new gesture starts from zero, buttons at a limit are disabled and dimmed, and Spring_Dis stays correct when the listener is attached late.

A test should check several things. A drag of +20 then -15 produces no callback. A drag of +35 produces one up step with arguments minus DISTANCE, 0 and 0 when starting at -1. setSpringLEVEL(-12) leaves the level at -8 without a callback. After setSpringLEVEL(0), the add button is disabled and minus is enabled. Three minus taps with the listener attached only before the third report allSpring of 3 times DISTANCE and level 3. Narrowing the range to -4..0 while at -6 moves the spring to -4 silently.

The log line in setSpringLEVEL stays. It prints the level that is actually applied, which equals the argument whenever the argument is in range.

@@ -34,7 +34,11 @@
 	private List<ImageView> imageViews;
 	private GestureDetector mGestureDetector;
 	//手指滑动距离
+	// Signed drag gathered since the last step: positive while the finger moves up, negative while
+	// it moves down, so a reversal eats into it instead of adding to it.
 	private float distance=0;
+	// Alpha of the add or minus button while it is disabled at a limit.
+	private static final float DISABLED_ALPHA=0.4f;
 	//弹簧变化的总长度
 	private float Spring_Dis=0;
 	//触发滚动的最小距离
@@ -83,6 +87,8 @@
 		imageViews.add((ImageView) v.findViewById(R.id.iv_hang_part4));
 		imageViews.add((ImageView) v.findViewById(R.id.iv_hang_bottom));
 		setGravity(Gravity.BOTTOM);
+		// Start with the buttons matching the initial level, so add is off at level 0.
+		updateButtons();
 	}
 	
 	@Override
@@ -92,6 +98,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every new gesture starts without any partial drag left over from the previous one.
+		distance=0f;
 		return false;
 	}
 
@@ -108,32 +116,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float X, float Y) {
 			// Y is the scroll distance since the last event and is positive when the finger moves
-			// up. Only mostly vertical moves count, and both directions add their size to the same
-			// distance, so a reversal can finish a step started in the other direction.
+			// up. Only mostly vertical moves count. The drag is gathered with its sign, so moving
+			// back cancels what was gathered in the other direction instead of finishing a step.
 			if(Math.abs(Y)>Math.abs(X)){
-				if(Y>0){
-					distance+=Y;
-					if(distance>MAX_DISTANCE){
-						distance=0f;
-						LEVEL++;
-						// Past a limit the level stays pinned, and nothing is redrawn or reported.
-						if(LEVEL>MAX_LEVEL){
-							LEVEL=MAX_LEVEL;
-						}else{
-							resetLayout(true);
-						}
-					}
-				}else if(Y<0){
-					distance+=Math.abs(Y);
-					if(distance>MAX_DISTANCE){
-						distance=0f;
-						LEVEL--;
-						if(LEVEL<MIN_LEVEL){
-							LEVEL=MIN_LEVEL;
-						}else{
-							resetLayout(false);
-						}
-					}
+				distance+=Y;
+				if(distance>MAX_DISTANCE){
+					distance=0f;
+					stepLevel(1);
+				}else if(distance<-MAX_DISTANCE){
+					distance=0f;
+					stepLevel(-1);
 				}
 			}
 		return false;
@@ -149,7 +141,41 @@
 		return false;
 	}
 	
-	private void resetLayout(boolean isUp){
+	/**
+	 * Moves the spring by delta levels and reports the step. Past a limit the level stays pinned,
+	 * and nothing is redrawn or reported.
+	 */
+	private void stepLevel(int delta){
+		int target=clampLevel(LEVEL+delta);
+		if(target==LEVEL){
+			return;
+		}
+		boolean isUp=target>LEVEL;
+		applyLevel(target);
+		if(onTouchStateChange!=null){
+			// Up steps report -DISTANCE and down steps DISTANCE. For example, three down steps
+			// from 0 give level -3, Spring_Dis 3 × DISTANCE and a reported level of 3.
+			onTouchStateChange.onUpAndDown(isUp?-DISTANCE:DISTANCE, Spring_Dis,-LEVEL);
+		}
+	}
+	
+	private int clampLevel(int level){
+		if(level>MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		if(level<MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets LEVEL, keeps Spring_Dis at -LEVEL × DISTANCE whether or not a listener is set, redraws
+	 * the images and updates the buttons. Reports nothing.
+	 */
+	private void applyLevel(int level){
+		LEVEL=level;
+		Spring_Dis=-LEVEL*DISTANCE;
 		LinearLayout.LayoutParams ll=(android.widget.LinearLayout.LayoutParams) imageViews.get(0).getLayoutParams();
 		// The margin is LEVEL + 8 dp: 8 dp at level 0 and 0 at level -8, so lower levels pack the
 		// images tighter.
@@ -158,21 +184,20 @@
 		for(int i=0;i<imageViews.size()-1;i++){
 			imageViews.get(i).setLayoutParams(ll);
 		}
-		if(onTouchStateChange!=null){
-			if(isUp){
-				// Spring_Dis tracks compression: up steps subtract DISTANCE, and it snaps to 0 at
-				// level 0. It changes only while a listener is set. For example, three down steps
-				// from 0 give level -3, Spring_Dis 3 × DISTANCE and a reported level of 3.
-				Spring_Dis+=-DISTANCE;
-				if(LEVEL==0){
-					Spring_Dis=0;
-				}
-				onTouchStateChange.onUpAndDown(-DISTANCE, Spring_Dis,-LEVEL);
-			}else{
-				Spring_Dis+=DISTANCE;
-				onTouchStateChange.onUpAndDown(DISTANCE, Spring_Dis,-LEVEL);
-			}
-		}
+		updateButtons();
+	}
+	
+	/**
+	 * Disables and dims the add button at MAX_LEVEL and the minus button at MIN_LEVEL, so the
+	 * buttons show when a tap would have no effect.
+	 */
+	private void updateButtons(){
+		boolean canAdd=LEVEL<MAX_LEVEL;
+		boolean canMinus=LEVEL>MIN_LEVEL;
+		iv_add.setEnabled(canAdd);
+		iv_add.setAlpha(canAdd?1f:DISABLED_ALPHA);
+		iv_minus.setEnabled(canMinus);
+		iv_minus.setAlpha(canMinus?1f:DISABLED_ALPHA);
 	}
 	
 	public interface OnTouchStateChange{
@@ -195,21 +220,11 @@
 			// A button press drops any partial drag before stepping, with the same clamping as
 			// onScroll.
 			distance=0f;
-			LEVEL++;
-			if(LEVEL>MAX_LEVEL){
-				LEVEL=MAX_LEVEL;
-			}else{
-				resetLayout(true);
-			}
+			stepLevel(1);
 			break;
 		case R.id.iv_minus:
 			distance=0f;
-			LEVEL--;
-			if(LEVEL<MIN_LEVEL){
-				LEVEL=MIN_LEVEL;
-			}else{
-				resetLayout(false);
-			}
+			stepLevel(-1);
 			break;
 		default:
 			break;
@@ -219,21 +234,17 @@
 	public void setLevelRange(int minLevel,int maxLevel){
 		this.MIN_LEVEL=minLevel;
 		this.MAX_LEVEL=maxLevel;
-	}
-	
-	/**
-	 * Sets the level directly without calling the listener. For example, level -3 gives Spring_Dis
-	 * = 3 × DISTANCE.
+		// A level left outside the new range is pulled back in silently, like setSpringLEVEL.
+		applyLevel(clampLevel(LEVEL));
+	}
+	
+	/**
+	 * Sets the level directly without calling the listener. The level is clamped to the range set
+	 * by setLevelRange. For example, level -3 gives Spring_Dis = 3 × DISTANCE.
 	 */
 	public void setSpringLEVEL(int level){
-		// The level is used as given, without clamping to the range set by setLevelRange.
-		Spring_Dis=-level*DISTANCE;
-		LEVEL=level;
-		LinearLayout.LayoutParams ll=(android.widget.LinearLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		Log.i("111", "当前LEVEL:"+LEVEL);
-		ll.bottomMargin=(int) ConverUtils.dp2px(LEVEL+8);
-		for(int i=0;i<imageViews.size()-1;i++){
-			imageViews.get(i).setLayoutParams(ll);
-		}
+		int clamped=clampLevel(level);
+		Log.i("111", "当前LEVEL:"+clamped);
+		applyLevel(clamped);
 	}
 }
